Tapping the phone row on the support page leaves no trace of what it did. If CALL_PHONE is missing, or the configured support number still holds characters that do not belong in a dialled number, a failed call cannot be explained from the device log. Each tap should record its outcome, and an odd number should be pointed out. Calling and permission behaviour must stay the same.

The phone handler has two outcomes and reports neither. With CALL_PHONE granted it strips spaces, parentheses and hyphens from supportTelNum, builds a tel: URI and starts ACTION_CALL. Otherwise it asks for the permission with request code 4 and places no call. If the system decides not to show the permission dialog, which it can do after repeated refusals, the tap appears to do nothing, and the log gives no hint that this branch ran.

The granted branch has a quieter weakness. Only four characters are removed, and the existing comment already admits that anything else passes through. The number is probably configured outside this screen, so a dot, a letter or a non-breaking space can reach the URI unnoticed. Stripping more characters would be tempting, but it would change what gets dialled, and some symbols may be there on purpose. I prefer to leave the number alone and make the leftover characters visible.

To do that I need the stripped number as a value, so I pull it out as dialNumber and use it for both the check and the URI. The four replacements stay in the same order, so the URI is identical. A number without any digit gets its own warning, which also covers an empty string. A number with digits plus something other than digits and '+' gets a warning that lists the distinct leftovers as code points, because a non-breaking space printed raw would look like an ordinary one. A clean number gets only a debug line. In the other branch an info line says that the permission is being requested instead of a call being placed. None of the messages contains the full number, since the odd characters are what matters.

Take "+1 (555) 010-2030": the present lines produce "tel:+15550102030" and log nothing, and the new lines produce the same URI with a debug message. For "+1.555.010.2030" the present lines silently produce "tel:+1.555.010.2030"; the new lines pass on exactly that URI but first warn about U+002E, once, although the dot occurs three times. An empty number still yields "tel:", now preceded by the warning about missing digits.

I do not catch exceptions from startActivity. Swallowing one would change behaviour, and an uncaught one already brings its own stack trace, with my message logged just before it. The warnings do not claim that the call will fail, because the dialler may tolerate some symbols. A test should pin down that the started intent keeps the same action and URI for a clean number, a dotted one and an empty one, that each gives the expected log level, and that without the permission no intent is started while the request still uses code 4.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -50,6 +51,8 @@
 import pro.livecode.ext.bh24.service.AppInfoService
 import pro.livecode.ext.bh24.service.UtilsService
 import pro.livecode.ext.bh24.ui.theme.BH24Theme
+
+private const val SUPPORT_TAG = "SupportScreen"
 
 /**
  * onBackClick is passed straight to the top bar's button, and the screen does no navigation of its
@@ -159,18 +162,37 @@
                                 // is built, and any other characters, such as dots, pass through
                                 // unchanged. For example, "+1 (555) 010-2030" becomes
                                 // "tel:+15550102030".
+                                val dialNumber = supportTelNum.replace(" ", "")
+                                    .replace("(", "")
+                                    .replace(")", "")
+                                    .replace("-", "")
+                                // Leftover characters are logged as code points, because some of
+                                // them, such as a non-breaking space, cannot be seen in a log.
+                                val leftovers = dialNumber
+                                    .filterNot { it in '0'..'9' || it == '+' }
+                                    .toSet()
+                                when {
+                                    dialNumber.none { it in '0'..'9' } ->
+                                        Log.w(SUPPORT_TAG, "Support number has no digits to dial")
+
+                                    leftovers.isNotEmpty() -> Log.w(
+                                        SUPPORT_TAG,
+                                        "Support number has characters other than digits and '+': " +
+                                            leftovers.joinToString(" ") { "U+%04X".format(it.code) }
+                                    )
+
+                                    else -> Log.d(SUPPORT_TAG, "Starting the support call")
+                                }
                                 startActivity(
-                                    context, Intent(
-                                        Intent.ACTION_CALL, Uri.parse(
-                                            "tel:" + "${supportTelNum.replace(" ", "")
-                                                .replace("(", "")
-                                                .replace(")", "")
-                                                .replace("-", "")
-                                            }"
-                                        )
-                                    ), null
+                                    context,
+                                    Intent(Intent.ACTION_CALL, Uri.parse("tel:$dialNumber")),
+                                    null
                                 )
                             } else {
+                                Log.i(
+                                    SUPPORT_TAG,
+                                    "CALL_PHONE is not granted, requesting it instead of calling"
+                                )
                                 UtilsService.requestPermission(
                                     context, Manifest.permission.CALL_PHONE, 4
                                 )
